The client tick handler that holds the local player in human form spells the same "force form 0" call out in two branches. It also routes everything through a helper that takes a form value, yet every caller passes 0.0. Please simplify this so the hold condition and the forcing logic each appear once. The behaviour must stay exactly as it is, including for the external handler that forces human form directly.

Today `onClientTick` first checks `KaidoDragonClientData.isDragonMode` and calls `forceForm(player, 0.0)`. In the else branch it looks up the FORM attribute and, if its value is exactly 0.0, makes the same `forceForm(player, 0.0)` call again. So one outcome is reached through two copies of one call. The real rule, "dragon mode, or FORM is exactly zero", is spread over an if/else instead of being stated once. On top of that, `forceForm` takes a `double value` that is always 0.0: both tick branches pass it, and `forceLocalHumanForm` is only a one-line wrapper that also passes 0.0. The parameter suggests the helper could force other forms, but nothing uses that, and it makes the lambda compare against and assign a captured variable where a literal would do.

I want the condition in one small predicate, `shouldHoldHumanForm`, and the forcing in one method. The predicate returns true early for dragon mode and otherwise returns `form != null && form.m_22135_() == 0.0`. That keeps the short-circuit: in dragon mode the FORM attribute is still never looked up, as before. The tick body then becomes a single `if` that calls `forceLocalHumanForm`. Since `forceLocalHumanForm` is the public name another client handler already calls with `mc.f_91074_`, I fold the private helper's body into it rather than the other way round. The signature and effect stay the same for that caller, and the private `forceForm` with its unused degree of freedom goes away. I could have kept `forceForm` and made it parameterless, but then there would still be two methods doing one thing.

The capability write keeps its "only when something differs" guard. It now compares `vars.player_form` against 0.0 directly instead of the captured `value`. The size logic is unchanged: the SIZE attribute's value, or 1.0 when the attribute is missing. The comment describing the helper said it sets the form "to the given value"; with no parameter, that would be false, so it now says the form is set to 0. The exact-comparison comment moves into the predicate unchanged, because it is still accurate there.

Some examples. If the player is in dragon mode with FORM at 3.0 and SIZE at 2.5, the old code takes the first branch and sets form 0.0 and size 2.5. The new predicate returns true immediately, and `forceLocalHumanForm` sets the same values. If the player is not in dragon mode and FORM is 0.5, the old else branch fails the `== 0.0` check and does nothing. The new predicate returns false and nothing is written either. If FORM is missing entirely and the player is not in dragon mode, both versions leave the capability alone.

A test should cover the four cases: dragon mode on, FORM exactly 0, FORM nonzero, and FORM missing. In each case it should check that the capability's `player_form` and `player_size` end up as before. It should also check that calling `forceLocalHumanForm` directly still sets the form to 0 and the size from SIZE, defaulting to 1.0.

@@ -31,23 +31,23 @@
         }
 
         Player player = mc.f_91074_;
-        if (KaidoDragonClientData.isDragonMode(player.m_20148_())) {
-            forceForm(player, 0.0);
-        } else {
-            AttributeInstance form = player.m_21051_(MinepieceModAttributes.FORM.get());
-            // This is an exact comparison, so any nonzero FORM value leaves the capability alone.
-            if (form != null && form.m_22135_() == 0.0) {
-                forceForm(player, 0.0);
-            }
+        if (shouldHoldHumanForm(player)) {
+            forceLocalHumanForm(player);
         }
     }
 
-    public static void forceLocalHumanForm(Player player) {
-        forceForm(player, 0.0);
+    private static boolean shouldHoldHumanForm(Player player) {
+        // Dragon mode always holds the human form; otherwise only a FORM attribute of exactly 0 does.
+        if (KaidoDragonClientData.isDragonMode(player.m_20148_())) {
+            return true;
+        }
+        AttributeInstance form = player.m_21051_(MinepieceModAttributes.FORM.get());
+        // This is an exact comparison, so any nonzero FORM value leaves the capability alone.
+        return form != null && form.m_22135_() == 0.0;
     }
 
-    private static void forceForm(Player player, double value) {
-        // Sets the capability form to the given value and the capability size to the SIZE
+    public static void forceLocalHumanForm(Player player) {
+        // Sets the capability form to 0 and the capability size to the SIZE
         // attribute's value (1.0 when the attribute is missing).
         AttributeInstance size = player.m_21051_(MinepieceModAttributes.SIZE.get());
         double sizeValue = size != null ? size.m_22135_() : 1.0;
@@ -55,8 +55,8 @@
         player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             MinepieceModVariables.PlayerVariables vars = (MinepieceModVariables.PlayerVariables) capability;
             // Writes only when a value differs, so unchanged ticks leave the capability untouched.
-            if (vars.player_form != value || vars.player_size != sizeValue) {
-                vars.player_form = value;
+            if (vars.player_form != 0.0 || vars.player_size != sizeValue) {
+                vars.player_form = 0.0;
                 vars.player_size = sizeValue;
             }
         });
